A BannerDismissListener can be built with a case number and a target that do not belong together, and nothing complains until invoke runs. The ClassCastException then appears at a tap or state read, far from the mistaken constructor call, and does not mention the case number. A wrong pair should be refused when the listener is constructed, still with a ClassCastException, and the message should give the case number, the expected type and the actual type. Correct pairs, null targets and case numbers that fall through to the default branch must keep working as they do today.

The constructor takes a plain Object and an int and stores both without looking at either. The only thing tying them together is the cast inside whichever branch invoke selects. The pairing rule is therefore real but enforced at the wrong moment: the class comment itself says that a bad pair fails when invoke runs, which can be long after the object was made, or never in a session where the callback is not used.

That delay matters because of how these objects are used. Callers build one with a message action and the number 3 and store it as a builder's listener, or hand one with the number 14 to Compose as a calculation to run later. If someone writes the wrong number there, the stack trace at failure probably starts in an event dispatcher or in the state machinery and contains no trace of the line that picked the number. The cast error also names only two types, so the reader has to work back to the case number.

The cause is that the knowledge of which type each number needs lives solely in the casts. To check a pair early I need that knowledge in a form the constructor can consult without running the action. A private static lookup from case number to Class does this, and the constructor can then use isInstance, which applies the same runtime rule as a reference cast.

I considered wrapping the body of invoke so that a ClassCastException gets a better message. That would fix the wording but not the timing, and it could also relabel a cast failure raised inside a callback that the action calls, which has nothing to do with the pairing. Replacing the numbers with separate typed classes would be the cleanest design, but it changes every construction site, and that is far more than this problem warrants.

The exception type stays ClassCastException. IllegalArgumentException would be the more conventional choice for a constructor argument, but a wrong pair produces a ClassCastException today, and I see no benefit in changing the type along with the moment. What a caller does notice is that the exception comes out of the constructor instead of invoke, and that a wrong pair which was built and never invoked is no longer silently harmless. That is the purpose of the change.

Null needs deliberate handling. Casting null to any class type succeeds in Java, so a null target is not a pairing error under the present casts, whereas isInstance returns false for null. If I used isInstance alone, I would start rejecting null at construction, which is a different rule from the one being enforced. The check therefore skips null, and whatever a branch does with a null target remains its own business.

The default branch is the other place where it is easy to overreach. Any number outside 0 to 28 casts the target to PollingActivity and returns its b0. It is tempting to give that branch one explicit number and refuse all the rest, but I would have to know which number its callers pass, and nothing in the branch says so. The lookup mirrors the branch instead: every other number, negatives included, expects a PollingActivity. A stray number with some other target is still caught, because that target has the wrong type.

Case 18 deserves its own attention, since it casts twice, first to DocumentsEvent and then to DocumentsEvent.Selected. The lookup has to name the narrower type, otherwise another event subtype would pass the constructor and fail later exactly as before. This is also the one spot where I would check the construction site before merging: if it builds the callback for every event and only invokes it for a selected one, it would now throw earlier. That is probably not how it is written, as the action reads document from the selected event.

Take the number 40 with the string "x" as the target. Under the present lines the constructor returns normally, and invoke later falls to the default branch and fails on the PollingActivity cast. Under the new lines the constructor throws, and the message begins "Case 40 expects a target of type", continues with the full name of PollingActivity, and ends with "but got java.lang.String". No half-valid listener is ever handed out.

For a correct pair, take the number 18 with a DocumentsEvent.Selected. Today the constructor stores both values and invoke returns a DocumentsEffect.Open around its document. With the check in place, isInstance returns true, the same two fields are assigned, and the branch is untouched, so the result is the same. Swap in the number 19 with that same event and the constructor refuses it, because that branch needs an IntentMissingPhoneNumberViewModel. Both fields are final, so a pair that passed once cannot drift apart afterwards.

The cost is that there are now two switches over the same numbers, and a new case has to be added to both. Forgetting the lookup means that the new number expects a PollingActivity, so the first construction with the right target throws immediately, which is a loud and early reminder. I state the dependency in the comment on the lookup. The comments on the class, the two fields, the constructor and case 18 also need to describe the new moment of failure, because several of them currently promise a failing cast in invoke.

Tests should pin down the boundary rather than every action. A mismatched pair such as 40 with a string must throw ClassCastException from the constructor, with the number and both type names in the message. A null target must construct for a listed number and for an unlisted one. For case 18, a Selected event must be accepted and another DocumentsEvent subtype refused. A PollingActivity must be accepted with both 29 and -1, so that nobody later narrows the default branch by accident.

@@ -3,8 +3,8 @@
  * stores a case number and a target object. invoke switches on that number, casts the target to
  * the type the case expects and runs one small action on it. A case either returns a value read
  * from or built around the target, or fires an event or side effect and returns Unit. The caller
- * must pair each case number with a target of the matching type, or the cast fails with a
- * ClassCastException when invoke runs.
+ * must pair each case number with a target of the matching type, or the constructor throws a
+ * ClassCastException that names the case number and both types.
  */
 package unnamed;
 
@@ -56,19 +56,26 @@
 public final class BannerDismissListener implements Function0 {
     /**
      * Selects the branch in invoke; any value not matched by cases 0 to 28, negatives included,
-     * goes to the default branch.
+     * goes to the default branch, which expects a PollingActivity.
      */
     public final int caseId;
     /**
-     * Held as Object and cast per case, so its runtime type must match what the chosen case
-     * expects.
+     * Held as Object and cast per case. The constructor has checked that it is null or of the
+     * type the chosen case expects.
      */
     public final Object target;
 
     /**
-     * The target comes first and the case number second, the reverse of the field order.
+     * The target comes first and the case number second, the reverse of the field order. Throws
+     * a ClassCastException if the target is not of the type the case expects.
      */
     public BannerDismissListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // A null target passes here, just as it passes the casts in invoke.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Case " + i + " expects a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -223,7 +230,7 @@
                 ((EarningsCenterViewModel) obj).handleAction(EarningsCenterAction.OnBalanceSectionTapped.INSTANCE);
                 return Unit.INSTANCE;
             case 18:
-                // Assumes the event is DocumentsEvent.Selected; any other subtype fails the cast.
+                // The constructor rejects any event subtype other than DocumentsEvent.Selected.
                 return new DocumentsEffect.Open(((DocumentsEvent.Selected) ((DocumentsEvent) obj)).document);
             case 19:
                 ((IntentMissingPhoneNumberViewModel) obj).onEvent(MissingPhoneNumberEvent.DialingCodeTappedEvent.INSTANCE);
@@ -271,4 +278,73 @@
                 return ((PollingActivity) obj).b0;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given case number. A case added
+     * to invoke must be added here too.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ParametersHolder.class;
+            case 1:
+                return AddressElementActivity.class;
+            case 2:
+                return ReportSource.class;
+            case 3:
+                return MessageAction.class;
+            case 4:
+                return AutocompleteViewModel.class;
+            case 5:
+                return ViewStateHolder2.class;
+            case 6:
+                return Braze.class;
+            case 7:
+                return CancelReasonAdditionalStepActivity.class;
+            case 8:
+                return CarDocumentsActivity.class;
+            case 9:
+                return ChallengeActivity.class;
+            case 10:
+                return CombinedClickableNode.class;
+            case 11:
+                return SignInWarningProvider.class;
+            case 12:
+                return HandleController.class;
+            case 13:
+                return LazyListState.class;
+            case 14:
+                return PriceTemplate.class;
+            case 15:
+                return PinLayoutParams.class;
+            case 16:
+                return Function1.class;
+            case 17:
+                return EarningsCenterViewModel.class;
+            case 18:
+                return DocumentsEvent.Selected.class;
+            case 19:
+                return IntentMissingPhoneNumberViewModel.class;
+            case 20:
+                return PagerState.class;
+            case 21:
+                return DeepLink2.class;
+            case 22:
+                return OrderCallDriverReminderViewModel.class;
+            case 23:
+                return OrderModalMapper.class;
+            case 24:
+                return PassengerEndOfOrderThankYouOverlayViewModel.class;
+            case 25:
+                return PassengerMapViewModel.class;
+            case 26:
+                return PassengerRideActivity.class;
+            case 27:
+                return PaymentLauncherConfirmationActivity.class;
+            case 28:
+                return SerializerHolder.class;
+            default:
+                return PollingActivity.class;
+        }
+    }
 }
